A build that has a Firebase API key but no application ID crashes at process start, although a build with no Firebase settings runs fine. A forgotten setting should not take the whole app down. Firebase should start only when both values are present. If just one is, the app should start without Firebase and leave a warning in the log naming the two settings. Blank project and sender IDs should count as not provided, instead of reaching Firebase as empty strings. Fully configured builds, and builds without any Firebase settings, must behave as they do today.

The startup code decides whether Firebase is configured by looking at one value only, FIREBASE_API_KEY. If that is not blank and no Firebase app is registered, it builds FirebaseOptions from four build settings and calls initializeApp. The other three settings go into the builder unchecked, so the condition answers a narrower question than the one the block depends on.

The application ID is where this hurts. The Firebase options builder requires both an application ID and an API key, and setApplicationId rejects an empty string with an IllegalArgumentException. Take an API key of "k" and an application ID of "". Today the key passes isNotBlank, the registry is empty, setApplicationId("") throws, and the exception leaves onCreate before the Tink types are registered and before the envelope processor starts. With the new rule the same values yield no options, one warning is logged, and startup carries on to the Tink registration.

The project and sender IDs have a quieter problem. The builder accepts null for both, meaning not provided, but the present code hands over whatever the build setting holds, including "". With an application ID of "1:42:android:ab", a key of "k" and a sender ID of "", the options today carry an empty sender ID; afterwards they carry null. That matters because Firebase libraries generally test these fields for null, and messaging can probably work out the sender from the application ID when none is given, a fallback that an empty string defeats.

I considered demanding all four values, which would be a simpler rule to state. It would also switch Firebase off for builds that leave out the project or sender ID and initialize today, and that is a regression I don't want. Catching the IllegalArgumentException around the existing block is the other obvious route, but it would hide unrelated failures from initializeApp and still leave the empty optional values in place. Checking exactly the two values the builder insists on fits the library's own contract.

The decision moves into a function of its own, firebaseOptions, which takes the four settings as parameters and returns null when Firebase should stay off. Passing them in, and not reading BuildConfig inside, lets a test try combinations that a single build could never hold. It is internal for the same reason. The check for already registered apps stays in onCreate, since it needs the application as context, and it now comes first, so no warning claims Firebase is off when something else has already brought it up.

Only a half-finished setup deserves a warning. When both required values are blank the build simply does not use Firebase, and it should stay as silent as it is now. An application ID without an API key already leaves Firebase off today, without a word; that case gets the warning too, because it is the same mistake seen from the other side. The message names the two settings but never prints their values. A whitespace-only application ID now counts as missing as well, in line with how the API key is already judged.

Nothing changes for those who create the class. The test harness constructs FamilyMeshApplication with no arguments and injects it through the component, and the constructor and injected fields are left alone. The file comment says Firebase is initialized when configured, which is too loose once two settings decide it, so it should say which ones. The new function also needs the Android Log import.

A test should pin down four cases on firebaseOptions: both required values blank gives null; either one alone gives null; all four set gives options carrying exactly those values; and blank project and sender IDs beside valid required values give options in which both are null. The builder uses Android text utilities, so these probably need to run where the platform classes are available. Checking that the warning appears only for the half-configured cases would be a useful extra.

@@ -1,11 +1,13 @@
 /*
  * Sets up the process at startup. It configures WorkManager to build workers through Hilt,
- * optionally installs the demo runtime, and initializes Firebase when configured. It then
+ * optionally installs the demo runtime, and initializes Firebase when both its application ID
+ * and its API key are configured. It then
  * registers Tink primitive types and starts incoming envelope processing. The order in onCreate
  * matters, because the injected fields are usable only after super.onCreate().
  */
 package family.mesh
 
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.google.crypto.tink.aead.AeadConfig
@@ -42,18 +44,15 @@
         if (BuildConfig.IS_MOBILENODE_DEMO) {
             ReadyAppRuntime.install(this, ReadyAppConfig(BuildConfig.MOBILENODE_PRODUCT_ID, BuildConfig.MOBILENODE_PURCHASE_URL))
         }
-        // Firebase is only initialized when an API key is configured.
-        BuildConfig.FIREBASE_API_KEY.takeIf { it.isNotBlank() }?.let {
-            // initializeApp throws if a default app already exists, so it runs only when none is
-            // registered.
-            if (FirebaseApp.getApps(this).isEmpty()) {
-                FirebaseApp.initializeApp(this, FirebaseOptions.Builder()
-                    .setApplicationId(BuildConfig.FIREBASE_APPLICATION_ID)
-                    .setApiKey(BuildConfig.FIREBASE_API_KEY)
-                    .setProjectId(BuildConfig.FIREBASE_PROJECT_ID)
-                    .setGcmSenderId(BuildConfig.FIREBASE_SENDER_ID)
-                    .build())
-            }
+        // initializeApp throws if a default app already exists, so it runs only when none is
+        // registered.
+        if (FirebaseApp.getApps(this).isEmpty()) {
+            firebaseOptions(
+                BuildConfig.FIREBASE_APPLICATION_ID,
+                BuildConfig.FIREBASE_API_KEY,
+                BuildConfig.FIREBASE_PROJECT_ID,
+                BuildConfig.FIREBASE_SENDER_ID
+            )?.let { FirebaseApp.initializeApp(this, it) }
         }
         // Registering the Tink AEAD, hybrid and signature types before the processor starts makes
         // those primitives obtainable by anything it runs.
@@ -65,4 +64,24 @@
         // initializer.
         voiceStreamCoordinator.receiving
     }
+
+    /**
+     * Returns null when Firebase should stay off, which is whenever the application ID or the API
+     * key is blank. The project and sender IDs are optional, and a blank one is left unset.
+     */
+    internal fun firebaseOptions(applicationId: String, apiKey: String, projectId: String, senderId: String): FirebaseOptions? {
+        if (applicationId.isBlank() || apiKey.isBlank()) {
+            // Both blank is a build without Firebase; only a half-finished setup is worth a warning.
+            if (applicationId.isNotBlank() || apiKey.isNotBlank()) {
+                Log.w("FamilyMeshApplication", "Firebase is off: FIREBASE_APPLICATION_ID and FIREBASE_API_KEY must both be set")
+            }
+            return null
+        }
+        return FirebaseOptions.Builder()
+            .setApplicationId(applicationId)
+            .setApiKey(apiKey)
+            .setProjectId(projectId.ifBlank { null })
+            .setGcmSenderId(senderId.ifBlank { null })
+            .build()
+    }
 }
